Going back to the letters loses state the keyboard ought to keep. If caps lock is on and the user opens symbols or the emoji palette and then returns, the letters come back lowercase. At the start of an empty field, the same round trip drops auto shift, so the next letter is lowercase. Restoring a saved layout has similar problems. It can bring back the held-shift caps lock layout, which the next touch drops to plain letters. It also shows plain or auto-shifted letters no matter where the cursor is now. Returning to letters should give the shift state the user expects.

The router keeps one piece of state, `layout`, plus `savedLayout` for the save/load pair. Everything else is forgotten. That matters in two places. First, the cursor position reaches `onUpdateShiftState`, which uses it only to flip between 0 and 2 while letters are showing and then throws it away. Second, once the letters are left for symbols (5 or 6) or emoji (`EMOJI`), nothing records whether caps lock was on.

The way back to the letters is hard-coded in `onEvent`. `CODE_SWITCH_ALPHA_SYMBOL` from 5 or 6 shows 0, and `CODE_ALPHA_FROM_EMOJI` shows 0. Both cases are wrong in practice.

Take an empty field with the cursor at 0 and nothing selected. `onLoadKeyboard` shows 2. Tapping the symbol key shows 5, and tapping it again shows 0. The cursor has not moved, so `onUpdateShiftState` is probably never called, and even if it were, it only reacts when the layout is 0 or 2. The user is left with lowercase letters at the start of the field.

Now take caps lock. Layout 3, tap the symbol key, get 5, tap again, get 0. Caps lock has silently turned off. The emoji palette behaves the same way: 3, then `EMOJI`, then 0.

The save/load pair has two smaller faults. `onSaveKeyboardState` copies `layout` as it is. If the save happens while shift is held in caps lock, that copy is 4. `onLoadKeyboard` then shows 4 with no finger down. The next `onFinishSlidingInput` sees layout 4 and shows 0, and that method probably runs at the end of every touch. So the first key typed after the reload drops caps lock. Separately, `onLoadKeyboard` restores a saved 0 or 2 without looking at the cursor arguments it is given. Suppose the keyboard was saved auto-shifted at position 0 and reloaded at position 5. It shows 2 in the middle of text until the cursor next moves. The reverse case, saved 0 and reloaded at position 0, shows lowercase at the start of the field.

The fix is to give the router the memory it lacks. I want two new private fields. One records whether the cursor was last seen at the start of the field with nothing selected. The other records whether caps lock was on the last time the letters were left. The cursor field is updated wherever cursor data arrives: `onLoadKeyboard`, `onResetKeyboardStateToAlphabet`, and `onUpdateShiftState`. In `onUpdateShiftState` the update happens in every layout, not only in 0 or 2. That way, a cursor move while symbols are up is still known when the letters return.

The lock field is written only at the moment the letters are left. I route both `CODE_EMOJI` and the letters-to-symbols branch of `CODE_SWITCH_ALPHA_SYMBOL` through one helper. That helper checks whether the current layout is a letter layout, 0 to 4. If it is, the helper stores whether the layout is 3 or 4, and then shows the target. If the current layout is not a letter layout, the stored value is left alone. This matters for going from emoji straight to symbols, or from symbols to emoji. Neither passes through the letters, so the memory from the last time the letters were left must survive both.

The way back, whether by the symbol key from 5 or 6 or by `CODE_ALPHA_FROM_EMOJI`, goes through a second helper. It shows 3 if the lock was on. Otherwise it picks from the remembered cursor: 2 at the start of the field, 0 elsewhere.

I considered another approach that the code itself suggests: keep the whole letter layout in a spare variable, in the style of `savedLayout`, and restore it exactly. That would also bring back 1 (one-shot shift) and 4 (held shift). Restoring 4 repeats the stuck-layout problem described above. Restoring 1 or 2 verbatim ignores any cursor movement while symbols were up. Caps lock is the only letter state that should outlive the trip. One-shot shift is a transient the user pressed before changing their mind, and dropping it is what most keyboards do. Auto shift should be recomputed, not remembered. A single boolean plus the cursor flag captures exactly that.

For save/load, `onSaveKeyboardState` stores 3 instead of 4, since shift cannot still be held when the keyboard comes back. `onLoadKeyboard` reads the saved value and clears `savedLayout` first. If the saved value is NONE, 0 or 2, it chooses from the current cursor through the same start-of-field rule. Any other saved layout (1, 3, 5, 6 or emoji) is shown as before. `onResetKeyboardStateToAlphabet` is meant to be a full reset, so it also clears the caps lock memory. Even without that, a reset followed by a trip to symbols and back could not revive a caps lock from an earlier field, since leaving the letters overwrites the memory.

The private `showAlphabet(int, int)` becomes a method with no parameters that reads the cursor field. The start-of-field test moves into a small `isAtStart` helper. The rule is still position 0 and selection length 0. Every public signature, every constant, and every listener call stays as it is. The calls into the router from the controller keep compiling, and the code for `CODE_ALPHA_FROM_EMOJI` used by the emoji palette keeps its value. The class comment and the `onLoadKeyboard` and `onUpdateShiftState` comments describe the old behaviour, so they need new wording about the remembered lock and cursor.

Here are the examples under the new lines. Empty field: load gives 2, the symbol key gives 5, the symbol key again gives 2 instead of 0. Caps lock, then the symbol key gives 5, the shift key gives 6, the symbol key gives 3 instead of 0. Caps lock, then `CODE_EMOJI` gives 10, then `CODE_ALPHA_FROM_EMOJI` gives 3 instead of 0. Saving while in 4 and loading gives 3. The next touch's `onFinishSlidingInput` then finds layout 3 and does nothing, so caps lock stays. Saving at 2, then loading at position 5, gives 0.

There are some edge cases to check. Pressing the symbol key while holding shift in caps lock (layout 4) records the lock as on and shows 5. The later `onFinishSlidingInput` finds 5, not 4, so nothing changes, and returning gives 3, which is correct. If the symbol key arrives before any letter layout has been shown, `layout` is NONE, which is not a letter layout, so the lock stays false. A reversed selection passed to `onResetKeyboardStateToAlphabet` gives a negative length and therefore counts as not at the start, the same as before. A letter typed in layout 2 still shows 0 right away. The cursor flag only catches up when `onUpdateShiftState` reports the new position, and at that point layout 0 with the cursor not at the start changes nothing.

Tests should pin each round trip. The symbol key out and back at the start of an empty field should end in auto-shift. The same trip in caps lock, including a shifted-symbols detour, should end in caps lock. The emoji palette out and back from caps lock should end in caps lock. Emoji to symbols to letters should keep the lock from before the emoji. After a reset, the lock should be forgotten. Save in layout 4, then load, then one key tap should still be in caps lock. Save at 0 and load at position 0 should give auto-shift. The existing tests that tap the symbol and emoji keys probably only check what is shown after the first switch. Any test asserting plain letters after coming back at the start of a field will need its expectation changed to the auto-shifted layout.

@@ -5,7 +5,9 @@
 /**
  * The layout state machine. It decides which layout shows and asks its listener to show it, using
  * the keyboard element ids: 0 letters, 1 shifted, 2 auto-shifted, 3 caps lock, 4 caps lock
- * shifted, 5 symbols, 6 shifted symbols.
+ * shifted, 5 symbols, 6 shifted symbols. Coming back to the letters from symbols or emoji restores
+ * caps lock if it was on when the letters were left, and otherwise auto shift at the start of the
+ * field.
  */
 public class KeyboardRouter {
     public static final int CODE_SHIFT = Keyboard.KEYCODE_SHIFT;
@@ -45,36 +47,51 @@
     private final KeyboardViewListener listener;
     private int layout = NONE;
     private int savedLayout = NONE;
+    /** Whether the cursor was last seen at the start of the field with nothing selected. */
+    private boolean cursorAtStart;
+    /** Whether caps lock was on when the letters were last left for symbols or emoji. */
+    private boolean shiftLockedOnLeave;
 
     public KeyboardRouter(final KeyboardViewListener listener) {
         this.listener = listener;
     }
 
-    /** Restores the layout kept by onSaveKeyboardState, or starts at letters. */
+    /**
+     * Restores the layout kept by onSaveKeyboardState, or starts at letters. Plain or auto-shifted
+     * letters are chosen again from the cursor, since it may have moved while the keyboard was away.
+     */
     public void onLoadKeyboard(final int absoluteCursorPosition, final int selectedTextLength) {
-        if (savedLayout != NONE) {
-            show(savedLayout);
-            savedLayout = NONE;
+        cursorAtStart = isAtStart(absoluteCursorPosition, selectedTextLength);
+        final int restored = savedLayout;
+        savedLayout = NONE;
+        if (restored == NONE || restored == 0 || restored == 2) {
+            showAlphabet();
         } else {
-            showAlphabet(absoluteCursorPosition, selectedTextLength);
+            show(restored);
         }
     }
 
+    /** Keeps the current layout; caps lock shifted is kept as caps lock, as shift is not held then. */
     public void onSaveKeyboardState() {
-        savedLayout = layout;
+        savedLayout = layout == 4 ? 3 : layout;
     }
 
     public void onResetKeyboardStateToAlphabet(final int selectionStart, final int selectionEnd) {
         savedLayout = NONE;
-        showAlphabet(selectionStart, selectionEnd - selectionStart);
+        shiftLockedOnLeave = false;
+        cursorAtStart = isAtStart(selectionStart, selectionEnd - selectionStart);
+        showAlphabet();
     }
 
-    /** Auto shift: letters at the start of the field become auto-shifted, and back elsewhere. */
+    /**
+     * Auto shift: letters at the start of the field become auto-shifted, and back elsewhere. The
+     * cursor is remembered in every layout, so letters shown later start in the right shift state.
+     */
     public void onUpdateShiftState(final int absoluteCursorPosition, final int selectedTextLength) {
-        final boolean atStart = absoluteCursorPosition == 0 && selectedTextLength == 0;
-        if (layout == 0 && atStart) {
+        cursorAtStart = isAtStart(absoluteCursorPosition, selectedTextLength);
+        if (layout == 0 && cursorAtStart) {
             show(2);
-        } else if (layout == 2 && !atStart) {
+        } else if (layout == 2 && !cursorAtStart) {
             show(0);
         }
     }
@@ -119,19 +136,48 @@
     public void onEvent(final KeyEventData eventData, final int x, final int y) {
         switch (eventData.keyCode) {
             case CODE_SWITCH_ALPHA_SYMBOL:
-                show(layout == 5 || layout == 6 ? 0 : 5);
+                if (layout == 5 || layout == 6) {
+                    showAlphabetAfterSwitch();
+                } else {
+                    leaveAlphabet(5);
+                }
                 break;
             case CODE_EMOJI:
-                show(EMOJI);
+                leaveAlphabet(EMOJI);
                 break;
             case CODE_ALPHA_FROM_EMOJI:
-                show(0);
+                showAlphabetAfterSwitch();
                 break;
         }
     }
 
-    private void showAlphabet(final int absoluteCursorPosition, final int selectedTextLength) {
-        show(absoluteCursorPosition == 0 && selectedTextLength == 0 ? 2 : 0);
+    private static boolean isAtStart(final int absoluteCursorPosition, final int selectedTextLength) {
+        return absoluteCursorPosition == 0 && selectedTextLength == 0;
+    }
+
+    private static boolean isAlphabet(final int someLayout) {
+        return someLayout >= 0 && someLayout <= 4;
+    }
+
+    private void showAlphabet() {
+        show(cursorAtStart ? 2 : 0);
+    }
+
+    /** Leaves the letters for symbols or emoji, remembering whether caps lock was on. */
+    private void leaveAlphabet(final int newLayout) {
+        if (isAlphabet(layout)) {
+            shiftLockedOnLeave = layout == 3 || layout == 4;
+        }
+        show(newLayout);
+    }
+
+    /** Back to the letters: caps lock if it was on when they were left, else by the cursor. */
+    private void showAlphabetAfterSwitch() {
+        if (shiftLockedOnLeave) {
+            show(3);
+        } else {
+            showAlphabet();
+        }
     }
 
     private void show(final int newLayout) {
